On the phone-and-password login screen the input controls do not follow what the user has typed. When the screen opens, the password field's clear button is showing even though the field is empty. Both clear buttons stay visible after the user moves to the other field. The login button can be tapped with both fields empty, and the keyboard's done key on the password field does nothing.

The form should reflect its state at all times:
- each clear button appears only for the field being edited, and only while that field holds text;
- login is possible only once both fields hold something;
- finishing the password from the keyboard submits the form.

Today clear_btn does two things for the form. It hides clear_name up front if the phone field is empty. Then it attaches two TextWatchers, one per field, whose afterTextChanged hides or shows the matching clear button based on the field's length. The up-front check covers only the phone field. Nothing hides clear_pwd when the screen opens, so an empty password field starts with a visible clear button that clears nothing. The comment above the check says it hides "the clear button" for an empty field, but only one of the two is handled.

The watchers also look only at content. Once both fields hold text, both clear buttons stay on screen no matter which field the user is editing. A clear button beside a field the user is not working in is clutter and easy to hit by mistake. Wiping the phone number while typing the password is exactly the slip it invites. The usual behaviour is to offer clearing only for the focused field.

The login button is always enabled. Tapping it with nothing entered goes to verifyData, which fails CommonUtils.isMobileNO and shows the user_name plus unavailable toast. That is feedback after the fact for something the form could have prevented. Nothing is wired to the keyboard either, so a user who finishes the password has to close the keyboard or reach for the button.

One small oddity in the watchers: arg0.equals("") compares an Editable with a String, so it is always false. The length check does all the work. I am dropping that comparison rather than carrying it into the new code.

I want one place that decides the state of all three controls from both fields. That is a new refreshInputState. It puts each clear button through the same rule, visible only when its field has focus and length() greater than zero. It then enables loginbtn only when both fields have length greater than zero.

Each field gets one TextWatcher and one OnFocusChangeListener, attached by a small bindClearButton helper so the two fields share the code. Both the watcher and the focus listener just call refreshInputState. clear_btn keeps its name and public signature. It binds both pairs and then calls refreshInputState once, which fixes the missing initial hide for clear_pwd and sets the button's starting state in the same stroke.

I considered keeping the two anonymous watchers and adding a loginbtn.setEnabled call to each. That would spread the same condition over two places and still leave focus unhandled. Recomputing everything from the current fields is cheap, and it cannot drift the way incremental updates can: after setText(""), after a focus move, or on the first frame.

For the login button I deliberately require only non-empty text, not a valid mobile number. If the button waited for isMobileNO, a user with a mistyped number would see a dead button and never learn why. Keeping the rule at "both present" preserves the existing toast for a malformed phone number. verifyData keeps both its checks unchanged. The empty-password branch becomes a backstop that the button state normally makes unreachable. I will say so in its comment so the next reader does not think the branch is the main guard.

The keyboard action goes into a new bindSubmitAction, called from initView right after clear_btn. It sets IME_ACTION_DONE on et_pwd and installs an OnEditorActionListener. The listener reacts to the done action, or to a hardware enter key-down when the event is non-null, since some keyboards deliver enter as a KeyEvent with an unspecified action id. It calls verifyData only when loginbtn is enabled, so the keyboard path cannot get around the rule the button enforces. It consumes the event in both cases, so the done key never falls through to whatever the system would do on its own. This needs imports for KeyEvent, EditorInfo, TextView with its OnEditorActionListener, and View.OnFocusChangeListener.

The header comment at the top of the file describes "Two TextWatchers hide each clear button while its field is empty". That is no longer the whole story, so I am rewriting that sentence to describe the focus rule, the login button rule and the done action.

Some edge cases. Tapping clear_name runs et_phone.setText(""), which fires afterTextChanged. refreshInputState then hides clear_name and disables loginbtn. In touch mode an ImageButton does not take focus when tapped, so the field keeps focus and typing continues straight away. When the screen first shows, the system may not have given the phone field focus yet. The initial refresh then hides both clear buttons, and the first focus change or keystroke brings the right one back.

If onSuccess finishes the activity, nothing here matters any more. If the request fails, the fields keep their text and the button stays enabled, so retrying works as before. LaunchProtocol, onSuccess, the jpush forwarding and the registration and find-password paths are untouched. The LoadingActivity and LoginIdentityActivity launches keep working unchanged, since the launch extras are still read in initView exactly as before.

Two concrete cases. First, opening the screen with both fields empty. Under the present lines clear_name is gone and clear_pwd is visible. Tapping login shows the user_name unavailable toast. Under the new lines both clear buttons are gone, loginbtn is disabled, and tapping it does nothing.

Second, typing 13800000000 into the phone field and moving to the empty password field. Today clear_name stays visible and clear_pwd has been visible all along. With the change, clear_name disappears when the phone field loses focus, clear_pwd stays hidden, and loginbtn stays disabled. Typing one character "a" shows clear_pwd and enables loginbtn. Pressing done then runs verifyData, which passes the isMobileNO check and sends DyLoginReq, the same as tapping the button.

A test should pin down several things. On launch, clear_pwd is gone and loginbtn is disabled with both fields empty. Focus moving between fields toggles the clear buttons even when both hold text. Entering a malformed phone plus a password enables the button, and tapping it still produces the user_name toast rather than a request. The done action on an empty password does not send DyLoginReq. The clear buttons still empty their fields and leave the button disabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Phone-and-password login screen for the LOGINTYPE_DY account kind. verifyData checks the inputs
  * and sends DyLoginReq. onSuccess records the login type and the first-login and new-guide flags
- * on MyApplication, then opens SpMainActivity and finishes. Two TextWatchers hide each clear
- * button while its field is empty. The title-bar button opens registration, and the find-password
- * link opens FindPasswordActivity.
+ * on MyApplication, then opens SpMainActivity and finishes. Each clear button shows only while its
+ * field has focus and holds text, the login button is enabled only while both fields hold text,
+ * and the keyboard's done action on the password field submits like the login button. The
+ * title-bar button opens registration, and the find-password link opens FindPasswordActivity.
  */
 package com.cydatra.ui.login;
 
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cydatra.MyApplication;
 import com.cydatra.R;
@@ -71,6 +77,7 @@
 		clear_name.setOnClickListener(this);
 		clear_pwd.setOnClickListener(this);
 		clear_btn();
+		bindSubmitAction();
 		bundle = getIntent().getExtras();
 	}
 
@@ -112,12 +119,19 @@
 	}
 	
 	public void clear_btn() {
-		// Hides the clear button up front for an empty field, since the watchers below only react
-		// to later edits.
-		if (et_phone.getText().toString().length() == 0) {
-			clear_name.setVisibility(View.GONE);
-		}
-		et_phone.addTextChangedListener(new TextWatcher() {
+		// Both fields drive their own clear button and, together, the login button. The state is
+		// applied once up front for both fields, since the listeners only react to later edits
+		// and focus moves.
+		bindClearButton(et_phone);
+		bindClearButton(et_pwd);
+		refreshInputState();
+	}
+
+	/**
+	 * Re-applies the form state whenever the field's text or focus changes.
+	 */
+	private void bindClearButton(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -131,39 +145,62 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Visibility follows the field length: an empty field hides the button, and any
-				// text shows it.
-				if (arg0.equals("") || arg0.length() == 0) {
-					clear_name.setVisibility(View.GONE);
-				} else {
-					clear_name.setVisibility(View.VISIBLE);
+				refreshInputState();
+			}
+		});
+
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshInputState();
+			}
+		});
+	}
+
+	/**
+	 * Applies the current text and focus of both fields to the clear buttons and the login
+	 * button. Login only needs both fields to hold text; verifyData still checks the phone
+	 * number itself so a malformed one gets its toast.
+	 */
+	private void refreshInputState() {
+		updateClearButton(et_phone, clear_name);
+		updateClearButton(et_pwd, clear_pwd);
+		loginbtn.setEnabled(et_phone.length() > 0 && et_pwd.length() > 0);
+	}
+
+	/**
+	 * A clear button is offered only for the field being edited, and only while it holds text.
+	 */
+	private void updateClearButton(EditText field, ImageButton clear) {
+		if (field.hasFocus() && field.length() > 0) {
+			clear.setVisibility(View.VISIBLE);
+		} else {
+			clear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done action (or a hardware enter key) on the password field submit the
+	 * form, under the same condition as the login button.
+	 */
+	private void bindSubmitAction() {
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (loginbtn.isEnabled()) {
+						verifyData();
+					}
+					return true;
 				}
-			}
-		});
-
-		et_pwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (arg0.equals("") || arg0.length() == 0) {
-					clear_pwd.setVisibility(View.GONE);
-
-				} else {
-					clear_pwd.setVisibility(View.VISIBLE);
-
-				}
+				return false;
 			}
 		});
 	}
@@ -190,6 +227,8 @@
 		mPwd = et_pwd.getText().toString();
 		// The phone is checked first with CommonUtils.isMobileNO, then the password is checked
 		// only for being non-empty. The first failure shows a toast and no request is sent.
+		// The login button and the done action already require both fields to hold text, so
+		// the empty-password branch is only a backstop; the phone check still matters.
 		if (!CommonUtils.isMobileNO(mTel)) {
 			showToast(getString(R.string.user_name)
 					+ getString(R.string.unavailable));
